The star rating row gives no way to learn the actual rating. Ratings of 3.0 and 3.8 come out as the same three full and two empty stars, and the stars carry no description, so screen reader users get nothing at all.

Callers should be able to ask for the number, to one decimal place, beside the stars, sized to suit them. This must be off by default, so existing rows look as they do now. Every row should also be announced as a single phrase such as "Rated 3.7 out of 5". Add a design-time preview of ratings with the number shown.

DecimalRatingBar takes a fractional rating and turns it into icons, and that step loses information. Its own comment spells out the rule: 3.7 becomes three full stars, a half and one empty, while 3.8 becomes three full and two empty. A rating of 3.0 also has three full stars and no fraction, so it ends up looking exactly like 3.8. Someone looking at the row cannot recover the number, and the composable offers no way to show it.

For a screen reader the situation is worse. The empty star passes null as its contentDescription, and I expect the full and half stars do the same, which is right for individual decorative icons. But the Row around them only receives the caller's modifier and adds no semantics of its own. Unless a caller thinks to describe it from outside, the whole rating is silent.

Both gaps have the same cause: the exact value is an argument that never leaves the function as text. So I want to build that text once, near the top of the function, and use it twice. valueText is the rating formatted with "%.1f", and spokenRating wraps it as "Rated … out of …" with maxRating. Sharing one string means the number on screen and the number spoken can never disagree.

With rating 3.8 and the default maximum of 5, the present code draws three full and two empty stars and announces nothing. With the new code the stars are the same, the row is announced as "Rated 3.8 out of 5", and if showValue is true the text 3.8 stands after the last star. For 3.0 the stars match those of 3.8, but the text reads 3.0, so the two are finally distinguishable.

The tempting alternative is to alter how the fraction maps to stars, for instance by drawing 3.8 as four. I am leaving that alone. The comment states the no-rounding-up rule deliberately, changing it would alter every existing row whose fraction is 0.75 or more, and it would still not tell anyone the number. Describing each star separately is another option, but it would make a listener step through five stops and count them. One phrase on the Row is what a rating needs, so I use clearAndSetSemantics there. It also keeps the visible label from being read a second time after the phrase.

The spoken phrase is on for everyone, whereas the visible number is opt-in. A number appearing in an existing layout would take up width that a screen may not have, so showValue defaults to false. It goes last in the parameter list so that positional calls keep their meaning. The announcement has no visual cost, and a silent rating helps nobody. It is still a change callers can notice: a screen that already prints the rating in a neighbouring text may now have it read twice. Any such screen probably wants a quick check.

The semantics go after the caller's modifier in the chain, so whatever a caller attaches sits outside mine. I expect a caller's own description to win over the built-in one that way, but this should be confirmed in a test and not assumed. The phrase is plain English text in the code, because a string resource would mean touching something beyond this composable. If the app is translated later, this sentence has to move with the rest.

The label's size should follow starSize, because a fixed size would look wrong next to very small or very large stars. Half the star size gives 16 sp for the default 32 dp. For 20 dp stars half would be 10 sp, which is hard to read, so I put a floor of 12 sp under it. Expressing it in sp keeps the user's font scaling. The Row aligns its children to the top, so the label needs its own CenterVertically alignment, and I set the line height to the font size so that an inherited taller line does not push the row beyond small stars at normal font scale. The colour is left to the surrounding content colour, since starColor on a light background would be weak for text.

Some values deserve thought. The text rounds to one decimal, so 4.96 reads 5.0 even though the stars do not round up; that is a small mismatch I accept in exchange for a familiar format. A rating above the maximum is not clamped, so 6 against 5 reads "Rated 6.0 out of 5", which reports what the caller passed instead of hiding a mistake. The format follows the default locale, so a comma may appear as the decimal separator, both on screen and in speech.

A Compose test should pin the description for 3.7 as "Rated 3.7 out of 5" under an English locale, with showValue both on and off, and check that the number is displayed only when it is on. It should also use a maximum other than 5. The new preview places 3.0, 3.7 and 3.8 under one another, plus a smaller row at 20 dp, so the ambiguity and the font floor can be judged by eye.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -220,6 +222,10 @@
  * Draws the full stars, then at most one half star, then empty stars up to maxRating. The fraction
  * is not rounded up: 3.7 gives 3 full stars, one half star (0.7 is below 0.75) and 1 empty star,
  * while 3.8 gives 3 full and 2 empty.
+ *
+ * Because different ratings can share the same stars, the row is announced to screen readers as
+ * one phrase with the rating to one decimal place, e.g. "Rated 3.7 out of 5". With showValue the
+ * same number is also printed after the last star. Neither text clamps the rating to maxRating.
  */
 @Composable
 fun DecimalRatingBar(
@@ -227,10 +233,18 @@
     maxRating: Int = 5, // Default max stars
     modifier: Modifier = Modifier,
     starSize: Dp = 32.dp, // Default star size
-    starColor: Color = Color(0xFFFFC107) // Default star color
+    starColor: Color = Color(0xFFFFC107), // Default star color
+    showValue: Boolean = false // Print the number after the stars
 ) {
+    // One text for both the label and the announcement, so they always agree.
+    val valueText = "%.1f".format(rating)
+    val spokenRating = "Rated $valueText out of $maxRating"
+
     Row(
-        modifier = modifier,
+        // Replaces the semantics of the children, so the printed number is not read twice.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = spokenRating
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -271,6 +285,21 @@
                 tint = starColor
             )
         }
+
+        // Numeric value (if requested)
+        if (showValue) {
+            // Half the star size, but never below 12 sp so it stays readable next to small stars.
+            val valueSize = (starSize.value * 0.5f).coerceAtLeast(12f).sp
+
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = valueText,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                fontSize = valueSize,
+                lineHeight = valueSize,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
 
@@ -284,3 +313,19 @@
         RailOneIntroPopup(onSkip = {}, onContinue = {}, show = true)
     }
 }
+
+/**
+ * Design-time preview only. 3.0 and 3.8 draw the same stars, so the number tells them apart.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun DecimalRatingBarPreview() {
+    MaterialTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            DecimalRatingBar(rating = 3.0f, showValue = true)
+            DecimalRatingBar(rating = 3.7f, showValue = true)
+            DecimalRatingBar(rating = 3.8f, showValue = true)
+            DecimalRatingBar(rating = 4.5f, starSize = 20.dp, showValue = true)
+        }
+    }
+}
